Album covers in the folder list are chosen almost at random. On newer devices an album shows whichever of its images the resolver happens to return first. On older devices, the grouped query lets the database pick any row. The same album can therefore show a different cover depending on the Android version, and the cover is rarely the photo the user just took or saved. The folder list should use each album's most recently modified non-empty image as its cover on both SDK paths, and the image counts should stay as they are.

Right now each album entry gets its cover from the row that created it. On the path for SDK 29 and above, the first row seen for a bucket name becomes the entry, and later rows with that name are skipped. On the older path, a GROUP BY smuggled into the selection collapses each bucket to one row, and the database picks that row. Once the entry exists, the code runs one more resolver query per bucket through countBucketImages, and that query only counts rows. Nothing in either path asks which image is newest, so the cover comes from row order inside the provider. The above-29 query orders by bucket name and probably leaves the order inside a bucket undefined. SQLite's bare-column rule for GROUP BY makes no promise either.

The per-bucket query already visits every non-empty image of the bucket, so it is the natural place to choose a cover. I plan to replace countBucketImages with a private helper, fillBucketInfo, that takes the LocalPhoto itself. It queries the bucket named by localPhoto.dir, ordered by DATE_MODIFIED descending. It counts the rows as before and copies path, orientation and name from the first row into the entry. Both SDK paths call it where they used to assign dirImageNum. The cover rule then lives in one place, and the two paths behave the same.

I considered two alternatives. One is to change the above-29 sort order to bucket name followed by modification time descending. That fixes only one path. The other is to put a MAX(date_modified) aggregate into the GROUP BY projection on the old path. That makes the grouping hack more fragile still, and it still leaves two different mechanisms. Reusing the query that already runs per album adds no extra round trip. The N + 1 cost noted in the above-29 comment stays as it is.

The helper needs ORIENTATION in its projection, because the old count query never projected it. It reads its columns with getColumnIndexOrThrow, like the list methods do. The helper throws an IllegalArgumentException if a column is missing, and the catch in each caller still turns that into a null result. I wrap the cursor in try/finally so it also closes when that exception is thrown. The old helper had no such path to worry about. When the resolver returns no cursor, the helper sets dirImageNum to 0, as before, and leaves the cover taken from the creating row. An album therefore never ends up without a cover just because the second query failed.

The selection still filters with SIZE > 0 and matches the bucket name through a bound argument, and the argument is still built with String.valueOf. A null bucket name therefore still becomes the string "null" and matches only images in a bucket with that literal name, exactly as today. Unless such a bucket exists, its entry keeps the cover from its own row. The count is still computed by stepping through the cursor, and the first row is captured on the first step, so the counts do not change.

Take the above-29 example from the existing comment: Camera/a.jpg modified at 100, Camera/b.jpg modified at 200, Screenshots/c.png. Today Camera's entry holds whichever of a.jpg and b.jpg came first in the cursor, and dirImageNum is 2. After the change Camera always shows b.jpg with dirImageNum 2, and Screenshots shows c.png with 1. On the older path, if the grouped row for Camera happened to be a.jpg, today the entry stays a.jpg. Now it becomes b.jpg, with its own orientation and display name. The dir field is never overwritten, because it is the key used for the query.

Several comments have to change with the code. The class header names countBucketImages and says it only fills the count. The above-29 example says Camera ends up with a.jpg. The older path's comment says the database decides which image represents a bucket, which is no longer the last word. The list shape, the album order by bucket name, the null returns and the public method signatures all stay the same. Both callers keep passing the same arguments and get the same entries, and only the cover fields differ.

A test on a fake provider should insert a bucket with two non-empty images with different modification times, in the order that makes the older one come first. It should then check that the album's path, name and orientation come from the newer image and that dirImageNum is 2. It should run this for both SDK branches. A zero-size image in the bucket that is newer than the rest should neither be chosen as cover nor counted.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata from the Android MediaStore external image collection and turns each row
  * into a LocalPhoto. queryLocalImageDir picks one of two album-listing paths by SDK level. Both
- * paths yield one LocalPhoto per bucket (album), and each fills that entry's image count with a
- * separate countBucketImages query for the bucket. queryLocalImage then lists every image of one
+ * paths yield one LocalPhoto per bucket (album), and each fills that entry's image count and cover
+ * with a separate fillBucketInfo query for the bucket; the cover is the bucket's most recently
+ * modified non-empty image. queryLocalImage then lists every image of one
  * chosen bucket. Every query skips zero-size images, and the list methods return null rather than
  * a list when the resolver gives no cursor or a needed column is missing.
  */
@@ -20,26 +21,41 @@
 
 public class ContentResolverHelper {
 
-    //获得每个bucket内的图片数量
-    private static int countBucketImages(Context context, String bucket) {
-        // Counts the non-empty images whose bucket name equals the argument by stepping through
-        // the whole cursor; the projected columns are never read, only the row count. Returns 0
-        // when the resolver gives no cursor.
+    //获得每个bucket内的图片数量,并以最新的一张图片作为封面
+    private static void fillBucketInfo(Context context, LocalPhoto localPhoto) {
+        // Counts the non-empty images whose bucket name equals localPhoto.dir by stepping through
+        // the whole cursor. Rows come newest first by modification time, so the first row's path,
+        // orientation and name become the entry's cover. When the resolver gives no cursor the
+        // count is 0 and the cover already in the entry is kept. A missing column throws
+        // IllegalArgumentException to the caller after the cursor is closed.
         int count = 0;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DISPLAY_NAME};
         String selection = MediaStore.Images.Media.SIZE + ">0" + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-        String[] selectionArgs = {String.valueOf(bucket)};
-        String sortOrder = MediaStore.Images.Media.DISPLAY_NAME;
+        String[] selectionArgs = {String.valueOf(localPhoto.dir)};
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         if (null == cursor) {
-            return count;
-        }
-        while (cursor.moveToNext())
-            count++;
-        cursor.close();
-        return count;
+            localPhoto.dirImageNum = count;
+            return;
+        }
+        try {
+            int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int rotationCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (count == 0) {
+                    localPhoto.path = cursor.getString(pathCol);
+                    localPhoto.orientation = cursor.getInt(rotationCol);
+                    localPhoto.name = cursor.getString(nameCol);
+                }
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        localPhoto.dirImageNum = count;
     }
 
 
@@ -70,7 +86,8 @@
             int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 
             // Example: rows Camera/a.jpg, Camera/b.jpg, Screenshots/c.png give two entries, Camera
-            // with a.jpg and dirImageNum 2, and Screenshots with c.png and dirImageNum 1.
+            // with whichever of a.jpg and b.jpg was modified last and dirImageNum 2, and
+            // Screenshots with c.png and dirImageNum 1.
             while (cursor.moveToNext()) {
                 String bucketDir = cursor.getString(bucketCol);
                 if (dirPaths.contains(bucketDir)) {
@@ -83,8 +100,8 @@
                 localPhoto.name = cursor.getString(nameCol);
                 localPhoto.dir = cursor.getString(bucketCol);
                 // One extra resolver query runs per distinct bucket, so N albums cost N + 1
-                // queries.
-                localPhoto.dirImageNum = countBucketImages(context, localPhoto.dir);
+                // queries. It sets the count and replaces the cover with the bucket's newest image.
+                fillBucketInfo(context, localPhoto);
 
                 dirPaths.add(bucketDir);
                 images.add(localPhoto);
@@ -108,8 +125,8 @@
                 MediaStore.Images.ImageColumns.DISPLAY_NAME };
         // The unbalanced parentheses rely on the selection being wrapped in parentheses when the
         // SQL is built, which turns it into a size filter followed by GROUP BY bucket name. The
-        // resolver therefore returns one row per bucket, and the database decides which image
-        // represents it.
+        // resolver therefore returns one row per bucket, with whichever image the database picks;
+        // fillBucketInfo then replaces that cover with the bucket's newest image.
         String selection = MediaStore.Images.Media.SIZE + ">0) GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
@@ -130,8 +147,8 @@
                 localPhoto.orientation = cursor.getInt(rotationCol);
                 localPhoto.name = cursor.getString(nameCol);
                 localPhoto.dir = cursor.getString(bucketCol);
-                //根据当前bucket文件夹的图片数量
-                localPhoto.dirImageNum = countBucketImages(context, localPhoto.dir);
+                //根据当前bucket文件夹的图片数量,并以最新图片作为封面
+                fillBucketInfo(context, localPhoto);
                 images.add(localPhoto);
             }
         } catch (IllegalArgumentException e) {
